A directions config can never carry a route result listener. Its getter always returns null, even though the config clearly has a slot for one, and the builder offers no way to supply it. Callers should be able to attach a listener when building a config and read it back.

The class declares a final `routeResultListener` field and a public `getRouteResultListener()`. The package-private constructor also takes an `onRouteResultListener` argument. But the constructor assigns `this.routeResultListener = null` and ignores that argument. On top of that, `Builder.build()` passes a literal `null` in that position. So no path through either the constructor or the builder yields a config with a listener. The getter is dead weight, and any code that hands a config to a router expecting a callback gets nothing back.

Two gaps need closing together. The constructor has to store the argument it receives, and the builder needs a setter so the value can travel from callers into `build()`. Fixing only the constructor would still leave builder users stuck with null. Adding only a builder setter would have no effect, because the constructor would drop the value anyway. I keep the constructor signature as it is, since it already has the right shape. The builder gets a plain mutable field defaulting to null, the same way `time` defaults to null, plus a fluent `setRouteResultListener` that returns `this` like the other setters.

Defaults stay untouched. A builder on which the setter is never called still builds a config whose listener is null, exactly as today. Travel mode, time, departure flag, language and the shared avoided-way-type list behave as before, so the existing departure/arrival precedence checks still hold. Passing null to the setter is allowed and simply means no listener. A test should pin down two things: a listener set on the builder comes back via `assertSame` from `getRouteResultListener()`, and a builder that never sets one still yields null.

Take `new Builder().setRouteResultListener(l).build()`. Today there is no such setter, and calling the constructor directly with `l` still gives `getRouteResultListener() == null`. After the change, both the builder path and `new MPDirectionsConfig(list, "WALKING", null, true, "en", l)` return `l`. Plain `new Builder().build()` returns null both before and after.

@@ -23,7 +23,7 @@
     {
         this.travelMode = travelMode;
         this.time = time;
-        this.routeResultListener = null;
+        this.routeResultListener = onRouteResultListener;
         this.isDeparture = isDeparture;
         this.avoidedWayTypes = avoidedWayTypes;
         this.language = language;
@@ -61,6 +61,7 @@
          */
         private final List<String> avoidedWayTypes;
         private String language = "en";
+        private OnRouteResultListener routeResultListener = null;
 
         public Builder() {
             avoidedWayTypes = new ArrayList<>();
@@ -98,8 +99,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener that built configs carry for route results. Passing null means no
+         * listener, which is also the default when this is never called.
+         */
+        public Builder setRouteResultListener( OnRouteResultListener listener )
+        {
+            this.routeResultListener = listener;
+            return this;
+        }
+
         public MPDirectionsConfig build(){
-            return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, language, null);
+            return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, language, routeResultListener);
         }
     }
 }
